The delete and remove confirmations work on one block at a time. When a screen lets the user pick several blocks and delete or remove them together, the caller has to build one procedure per block. That means one transaction, commit, sync and callback per block, and the user cannot confirm once for the whole selection. A "close the screen" callback would also fire once per block.

We need bulk variants of delete and of remove-or-delete. They should ask once, stage every change in a single transaction, commit and sync once, and run the callback once. The existing single-block calls must behave exactly as they do today.

Today every public entry point takes a single uuid. getDeleteProcedure builds a Procedure that does the following in order: it opens a transaction, unlinks that uuid from the owner's property when both owner and property are non-null, looks the block up, and deletes the alerts that list at most one block. If the block is a workbook, it takes the block out of the current user's system-data 'workbooks' list. Then it deletes the block, commits, calls activity.sync() and runs the optional callback. getRemoveProcedure is the same shape but only calls remove on the block's 'workbooks' property with the selected workbook.

This shape is the source of the gap. The transaction is opened and committed inside the Procedure, and the sync and callback are bound to it. So a caller with several blocks cannot combine them. Calling getDeleteProcedure three times and running the results in a row gives three commits, three syncs and three callback runs.

Callback repetition matters most with the finish variant. getFinishProcedure returns a Procedure that either pops the fragment back stack immediately or finishes the activity. Run three times on a tablet, that pops three entries, not one.

The dialog side has the same limit. showDelete and showRemoveOrDelete show one confirmation for one uuid, so a multi-selection would mean a stack of dialogs. The callers I know of pass a single String uuid, for example one workbook's uuid with an inline Procedure. Whatever I add must leave that call compiling and doing what it does now.

I want new entry points that take a List<String> of uuids: showDeleteAll, showRemoveOrDeleteAll, getDeleteAllProcedure and getRemoveAllProcedure. I use distinct names rather than overloading showDelete and showRemoveOrDelete with a List parameter. An overload would make any call that passes a literal null uuid ambiguous at compile time, and I prefer not to risk breaking such a caller. The new names also make the plural intent obvious where they are called.

For the procedures, I keep a single body, not two copies. The existing single-uuid procedures become one-line delegations that wrap the uuid in Collections.singletonList. The bulk procedures hold the logic and simply loop over the uuids. Keeping two near-identical bodies would let the workbook special case or the alert rule drift apart later.

The delegation must not change single-block behaviour. With one element the bulk delete does exactly what the old code did, in the same order. It opens one transaction, looks up the owner once and removes the uuid from the property, looks up the block and applies the alert rule and workbook rule, deletes the block, commits, syncs and runs the callback. Remove is the same: one lookup, one remove with the selected workbook, which is still read at run time as before, then commit, sync and callback. Even a null uuid passes through unchanged. The helper that copies the list keeps nulls, so getBlock(null) and remove(ownerBlock, property, null) are called just as they were.

Duplicates in the list are the first edge case. If a selection somehow contains the same uuid twice, staging two deletes of the same block, or two removes from the owner, in one transaction is at best wasteful and at worst an error in the transaction layer. So a small private helper copies the list into a LinkedHashSet. That drops repeats but keeps the caller's order, and it returns an empty set for a null list.

The copy is taken when the procedure is built, not when it runs. A caller that clears or reuses its selection list after showing the dialog therefore does not change what the confirmed action deletes. That is the second edge case and the reason the set is a final local captured by the anonymous Procedure.

An empty selection is the third case. Showing "are you sure you want to delete?" for nothing, and then committing an empty transaction and syncing, would be odd. So showDeleteAll and showRemoveOrDeleteAll return without showing anything when the distinct set is empty, and the callback does not run. The procedures themselves stay total: built directly from an empty list, they commit an empty transaction and sync, just as the remove procedure already commits when its block is missing.

Order inside the bulk delete follows the single case: every uuid is unlinked from the owner first, and only then are the blocks deleted. The owner block is looked up once rather than once per uuid. Missing blocks are skipped individually, so one stale uuid in a selection does not stop the others from being deleted.

The alert rule stays per block, and I document that honestly. For each deleted block, alerts whose block list is null or has at most one entry are deleted. An alert that lists both A and B therefore survives even when A and B are deleted in the same batch, because each lookup sees a size of two. Tightening that would need to compare the alert's blocks against the deleted set, and I do not want this change to depend on the element type of getBlocks(). I keep the existing rule and state the consequence in the javadoc.

showRemoveOrDeleteAll mirrors showRemoveOrDelete. Without a selected workbook it falls through to the bulk delete confirmation. Otherwise it builds the same three-button dialog through removeOrDeleteDialog with the bulk procedures, and it catches and logs a failed show the same way. The message strings stay the existing delete_confirm and remove_or_delete_confirm resources, so no resource changes are needed. The imports gain Collections, LinkedHashSet and Set, and the file's header comment now mentions the "All" variants.

Here is an example with uuids ["a", "b", "a"], owner "o" and property "items", where both blocks exist and neither is a workbook. With the present code a caller needs three procedures, giving three transactions. They remove a, b and a again from o.items, delete a, b and then find a gone, and then run three syncs and three callbacks. With the new code there is one confirmation and one transaction: remove a and b from o.items, delete a's single-block alerts and a, then b's single-block alerts and b, then one commit, one sync and one callback. For the single call showDelete(activity, null, null, "x", onDone), both versions open one transaction, skip the unlink, delete x and its lone alerts, commit, sync and run onDone once.

A test should pin down the following. A list with repeats stages each delete once. The unlinks come before the deletes. A missing uuid is skipped without stopping the rest. The callback runs exactly once after commit and sync. An empty list shows no dialog. A workbook in the batch is removed from the user's system data. The single-uuid methods still produce the same staged operations as before.

@@ -2,7 +2,8 @@
  * Builds confirmation dialogs whose buttons run delete or remove procedures on blocks. Each
  * procedure opens a transaction on the activity, stages its changes, commits, calls
  * activity.sync() and then runs an optional callback. The finish variants turn a boolean into a
- * callback that closes the current screen.
+ * callback that closes the current screen. The "All" variants do the same for several blocks at
+ * once, staging every change in one transaction with a single commit, sync and callback.
  */
 package com.qualatec.util.widgets;
 
@@ -22,7 +23,10 @@
 import com.qualatec.model.Type;
 import com.qualatec.util.Procedure;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpringDeleteDialog extends SpringDialog
 {
@@ -38,6 +42,20 @@
 	{
 		String msg = activity.getResources().getString(R.string.delete_confirm);
 		showOkCancel(activity, msg, getDeleteProcedure(activity, owner, property, uuid, getFinishProcedure(activity, finish)));
+	}
+	
+	/**
+	 * Asks once and deletes every distinct block in uuids in a single transaction. Nothing is
+	 * shown, and onDelete does not run, when the list holds no uuid.
+	 */
+	public static void showDeleteAll(final QualatecActivity activity, final String owner, final String property,
+			final List<String> uuids, Procedure onDelete)
+	{
+		if(distinctUuids(uuids).isEmpty()) {
+			return;
+		}
+		String msg = activity.getResources().getString(R.string.delete_confirm);
+		showOkCancel(activity, msg, getDeleteAllProcedure(activity, owner, property, uuids, onDelete));
 	}
 	
 	public static void showRemoveOrDelete(final QualatecActivity activity, final String uuid, boolean finish)
@@ -65,6 +83,28 @@
 	}
 	
 	/**
+	 * Like showRemoveOrDelete, but the chosen button applies to every distinct block in uuids at
+	 * once. Nothing is shown, and onDone does not run, when the list holds no uuid.
+	 */
+	public static void showRemoveOrDeleteAll(final QualatecActivity activity, final List<String> uuids, Procedure onDone) {
+		if(distinctUuids(uuids).isEmpty()) {
+			return;
+		}
+		if(QualatecApplication.get().getSelectedWorkbook() == null) {
+			showDeleteAll(activity, null, null, uuids, onDone);
+		} else {
+			AlertDialog dialog = removeOrDeleteDialog(activity,
+					getRemoveAllProcedure(activity, uuids, onDone),
+					getDeleteAllProcedure(activity, null, null, uuids, onDone));
+			try {
+				dialog.show();
+			} catch(Exception e) {
+				Log.e("SpringDeleteDialog", "Error showing dialog", e);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when finish is false; on Honeycomb tablets or later it pops the fragment back
 	 * stack, otherwise it finishes the activity.
 	 */
@@ -83,19 +123,27 @@
 		} : null;
 	}
 	
-	/**
-	 * Calls remove on the block's 'workbooks' property with the selected workbook; the transaction
-	 * is still committed and synced when the block no longer exists.
-	 */
 	private static Procedure getRemoveProcedure(final QualatecActivity activity, final String uuid, final Procedure onRemove) {
+		return getRemoveAllProcedure(activity, Collections.singletonList(uuid), onRemove);
+	}
+	
+	/**
+	 * Calls remove on each block's 'workbooks' property with the selected workbook, all in one
+	 * transaction; uuids whose block no longer exists are skipped, and the transaction is still
+	 * committed and synced when none exists.
+	 */
+	private static Procedure getRemoveAllProcedure(final QualatecActivity activity, final List<String> uuids, final Procedure onRemove) {
+		final Set<String> targets = distinctUuids(uuids);
 		return new Procedure() {
 			@Override
 			public void run()
 			{
 				Transaction transaction = activity.startTransaction();
-				Block block = DataProvider.getDb().getBlock(uuid);
-				if(block != null) {
-					transaction.remove(block, "workbooks", QualatecApplication.get().getSelectedWorkbook());
+				for(String uuid : targets) {
+					Block block = DataProvider.getDb().getBlock(uuid);
+					if(block != null) {
+						transaction.remove(block, "workbooks", QualatecApplication.get().getSelectedWorkbook());
+					}
 				}
 				transaction.commit();
 				activity.sync();
@@ -112,34 +160,49 @@
 	 * deleting A; one listing only A is deleted.
 	 */
 	public static Procedure getDeleteProcedure(final QualatecActivity activity, final String owner, final String property, final String uuid, final Procedure onDelete) {
+		return getDeleteAllProcedure(activity, owner, property, Collections.singletonList(uuid), onDelete);
+	}
+	
+	/**
+	 * Like getDeleteProcedure, but for every distinct uuid in uuids, staged in one transaction with
+	 * a single commit, sync and callback. All uuids are unlinked from the owner before any block is
+	 * deleted, and the alert rule is applied per block: an alert listing A and B survives even when
+	 * both are deleted together.
+	 */
+	public static Procedure getDeleteAllProcedure(final QualatecActivity activity, final String owner, final String property, final List<String> uuids, final Procedure onDelete) {
+		final Set<String> targets = distinctUuids(uuids);
 		return new Procedure() {
 			@Override
 			public void run()
 			{
 				Transaction transaction = activity.startTransaction();
 				// A null owner or property skips the unlink step, as the remove-or-delete paths
-				// do.
+				// do. The owner is looked up once and every uuid is unlinked from it.
 				if(owner != null && property != null) {
 					Block ownerBlock = DataProvider.getDb().getBlock(owner);
 					if(ownerBlock != null) {
-						transaction.remove(ownerBlock, property, uuid);
-					}
-				}
-
-				Block block = DataProvider.getDb().getBlock(uuid);
-				if(block != null) {
-					List<Alert> alerts = DataProvider.getDb().getAlertsForBlock(block);
-					for(Alert alert : alerts) {
-						if(alert.getBlocks() == null || alert.getBlocks().size() <= 1) {
-							transaction.delete(alert);
+						for(String uuid : targets) {
+							transaction.remove(ownerBlock, property, uuid);
 						}
 					}
-					// A deleted workbook is also taken out of the current user's system-data
-					// 'workbooks' list.
-					if(block.type == Type.Workbook) {
-						transaction.remove(QualatecApplication.get().getCurrentUser().getSystemData(), "workbooks", block.uuid);
+				}
+
+				for(String uuid : targets) {
+					Block block = DataProvider.getDb().getBlock(uuid);
+					if(block != null) {
+						List<Alert> alerts = DataProvider.getDb().getAlertsForBlock(block);
+						for(Alert alert : alerts) {
+							if(alert.getBlocks() == null || alert.getBlocks().size() <= 1) {
+								transaction.delete(alert);
+							}
+						}
+						// A deleted workbook is also taken out of the current user's system-data
+						// 'workbooks' list.
+						if(block.type == Type.Workbook) {
+							transaction.remove(QualatecApplication.get().getCurrentUser().getSystemData(), "workbooks", block.uuid);
+						}
+						transaction.delete(block);
 					}
-					transaction.delete(block);
 				}
 				
 				transaction.commit();
@@ -186,4 +249,15 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Copies uuids without repeats, keeping their order; a null list gives an empty set.
+	 */
+	private static Set<String> distinctUuids(List<String> uuids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(uuids != null) {
+			result.addAll(uuids);
+		}
+		return result;
+	}
 }
